The level-up dialog can only lay out one or two reward cards. A level that grants a third reward makes the dialog throw while it positions the cards, so the player never sees the rewards. Let the dialog show any number of reward cards, without making the card area wider than it is for two cards. One and two cards must look exactly as they do now. When several cards share a reward type, the flying icons for that type should leave from every such card, not only the first. Asking for a type with no card must still fail as today.

The layout of the reward cards is written for a pair. constrainCards pins every card to all four sides of the root, so all cards are centred on the same spot. constrainCardSpacing then separates them by asking getCardStartMargin, getCardEndMargin and getCardRotation for values by card index. The comment on the margin helpers says that only indexes 0 and 1 are valid and that a third card throws.

The limit therefore comes from using the position in the whole card list where a position within a pair is meant. The check cards.size > 1 lets a list of three through, and forEachIndexed then passes index 2 to helpers that have no answer for it. Nothing before that point limits the number of cards.

Take three rewards as an example. Today the first card gets a start margin of 0 and an end margin of level_up_card_m, and the second card gets the mirror image. The third card reaches getCardStartMargin(2), which throws. applyTo is the last call in applyConstraints, so it never runs and not even the first two cards receive their constraints.

I prefer to split the cards into rows of at most two, with cards.chunked(CARDS_PER_ROW). Three cards become a row of two and a row of one, and four cards become two rows of two. Within a row the index is again 0 or 1, so the margin and rotation helpers keep their values and only their comments change to say that the index is counted within a row.

The obvious alternative is to generalise the margins into a fan, where each further card moves outwards by the same step. That is compact, but the card area grows with every card, and on a narrow phone the outer cards could leave the screen. To limit the spread I would need the measured widths of the cards before they are laid out. Rows avoid this, because no row is wider than the pair that the dialog already shows.

Stacking the rows is a job for a vertical chain. The first card of each row acts as the head of that row. Each head connects its top to the bottom of the head above and its bottom to the top of the head below, and the outermost heads connect to the root. With CHAIN_PACKED on the first head, the rows sit together and the whole block is centred vertically. The second card of a row aligns its top and bottom with the head of its own row, so it does not need a place in the chain.

One or two cards must not move, so I keep the present vertical constraints when there is a single row. In that case every card is still connected to the top and bottom of the root. For two cards, index 0 still gets the end margin and index 1 the start margin, each with the same rotation as before. A single card still gets neither margins nor rotation, because the size check now applies to the row and a row of one fails it.

That row check also decides how an odd last card looks. With three cards, the third is alone in its row, so it is centred below the pair and stands straight. This matches how a lone card is treated today. An empty list gives no rows, so the loops do nothing, and the chain code, which needs a first head, is not reached.

Laying out more cards exposes a second assumption, in playAnimation. It finds its source with cards.first { it.type == type }, so only one card per type ever releases icons. With more cards on screen, two of them may well carry the same type. The second one would then stay inert while the first one sends its icons.

I therefore collect all cards of the requested type and build icons for each of them. For cards of the types COINS, MAGNETS and COINS, a call with COINS today creates 3 icons at the centre of the first card's image. After the change the same call creates 6 icons, 3 at the first card and 3 at the third. A call with MAGNETS still creates 3. The centre calculation moves into a helper that takes one card, and its arithmetic stays the same: a location of (120, 640) with an 80 by 80 image still gives (160, 680).

I want one list of icons for the whole call, not one run per card. The caller passes a single onEnd, and starting a run for each card would raise the question of which run is the last. The icons for all matching cards are added to the root together and go on as one list, so the code after that point needs no change. The presenter probably receives a larger size in its progress events when a type repeats, so I still have to check that it treats size as a total and does not assume 3. I also have to check that it calls playAnimation once per type and not once per reward.

Replacing first with filter would quietly change one failure. Today a type without a card raises NoSuchElementException, whereas an empty filter result would simply animate nothing. I keep the failure explicit by throwing the same exception type, with the wording that first uses, when no card matches.

One thing to look at on a device is the space between rows. I add no gap, because level_up_card_m is the horizontal offset of a pair and is probably too large for this purpose. The edges of neighbouring rows therefore meet, and the corners of the rotated cards may overlap a little. The card views also need distinct viewId values for the chain to work, but the two-card layout already depends on that, so it probably holds. Other code refers to LevelUpFragment as a parameter type, in onFragmentAttached and in assignRequest. Neither is affected, since the signature of playAnimation stays the same and every helper that I touch is private.

A test should pin the layout by card count. One card is centred without rotation, and two cards keep their present margins and mirrored rotations. Three cards give a pair with a straight, centred card beneath it, and four give two pairs. For the icons, a repeated type should yield 3 icons per matching card, each group starting at the centre of its own card, and a type without a card should still raise NoSuchElementException.

@@ -1,6 +1,6 @@
 /*
- * Shows a full-screen, non-cancelable level-up dialog with a reward icon, reward cards and small
- * icons that fly from a card to the top bar's coin icon. onCreate builds a component from the
+ * Shows a full-screen, non-cancelable level-up dialog with a reward icon, rows of cards and small
+ * icons that fly from the cards to the top bar's coin icon. onCreate builds a component from the
  * arguments, the saved show state and the parent fragment, then injects the presenter. The
  * presenter is attached in onViewCreated and detached in onDestroyView, and the overridden view
  * methods carry out each step on the layout. Most steps call
@@ -35,6 +35,16 @@
 
     companion object {
         /**
+         * The margins and rotations are made for a pair, so every further pair opens a new row.
+         */
+        private const val CARDS_PER_ROW = 2
+
+        /**
+         * Each card of the animated type releases this many icons.
+         */
+        private const val FLY_ICONS_PER_CARD = 3
+
+        /**
          * The keys here must match the ones onCreate reads back; a missing entry makes the cast
          * there fail.
          */
@@ -80,16 +90,56 @@
 
     /**
      * ConstraintSet side ids 1 to 4 are left, right, top and bottom, and 0 is the parent, so each
-     * card is centred in the root and cards overlap until constrainCardSpacing adds margins.
-     */
-    private fun constrainCards(cs: ConstraintSet) {
+     * card is centred horizontally in the root and the cards of a row overlap until
+     * constrainCardSpacing adds margins. A single row is centred vertically as well.
+     */
+    private fun constrainCards(cs: ConstraintSet, rows: List<List<RewardCard2>>) {
         for (card in cards) {
             cs.connect(card.viewId, 1, 0, 1)
             cs.connect(card.viewId, 2, 0, 2)
-
-            cs.connect(card.viewId, 3, 0, 3)
-            cs.connect(card.viewId, 4, 0, 4)
-        }
+        }
+
+        if (rows.size > 1) {
+            constrainCardRows(cs, rows)
+        } else {
+            for (card in cards) {
+                cs.connect(card.viewId, 3, 0, 3)
+                cs.connect(card.viewId, 4, 0, 4)
+            }
+        }
+    }
+
+    /**
+     * The first cards of the rows form a packed vertical chain, which centres the rows as one
+     * block. The other cards of a row are aligned with the first card of that row.
+     */
+    private fun constrainCardRows(cs: ConstraintSet, rows: List<List<RewardCard2>>) {
+        val heads = rows.map { it.first() }
+
+        rows.forEachIndexed { index, row ->
+            val head = heads[index]
+            val above = heads.getOrNull(index - 1)
+            val below = heads.getOrNull(index + 1)
+
+            if (above == null) {
+                cs.connect(head.viewId, 3, 0, 3)
+            } else {
+                cs.connect(head.viewId, 3, above.viewId, 4)
+            }
+
+            if (below == null) {
+                cs.connect(head.viewId, 4, 0, 4)
+            } else {
+                cs.connect(head.viewId, 4, below.viewId, 3)
+            }
+
+            for (card in row.drop(1)) {
+                cs.connect(card.viewId, 3, head.viewId, 3)
+                cs.connect(card.viewId, 4, head.viewId, 4)
+            }
+        }
+
+        cs.setVerticalChainStyle(heads.first().viewId, ConstraintSet.CHAIN_PACKED)
     }
 
     /**
@@ -140,8 +190,24 @@
     }
 
     /**
-     * Only indexes 0 and 1 are valid, so a third card throws. The first card gets an end margin
-     * and the second a start margin, which pushes the pair apart.
+     * The start point is the centre of the card image on screen; for example, a location of
+     * (120, 640) and an 80 by 80 image give (160, 680).
+     */
+    private fun createCardFlyIcons(card: RewardCard2): List<View> {
+        val loc = getScreenLocation(card.binding.image)
+        val x = card.binding.image.run {
+            loc[0] + width / 2f // X of center of screen view
+        }
+        val y = card.binding.image.run {
+            loc[1] + height / 2f // Y of center of screen view
+        }
+
+        return createFlyIcons(card.type, FLY_ICONS_PER_CARD, x, y)
+    }
+
+    /**
+     * The index is the position within a row, so only 0 and 1 are valid. The first card of a row
+     * gets an end margin and the second a start margin, which pushes the pair apart.
      */
     private fun getCardStartMargin(index: Int) = when (index) {
         0 -> 0
@@ -156,7 +222,7 @@
     }
 
     /**
-     * The two cards get mirrored rotations of the same resource value.
+     * The two cards of a row get mirrored rotations of the same resource value.
      */
     private fun getCardRotation(index: Int) = when (index) {
         0 -> -ResourceUtils.getFloatResource(this, FloatResources.level_up_card_rotation)
@@ -198,19 +264,21 @@
 
         cs.clone(binding.root)
 
-        constrainCards(cs)
-        constrainCardSpacing(cs)
+        val rows = cards.chunked(CARDS_PER_ROW)
+
+        constrainCards(cs, rows)
+        constrainCardSpacing(cs, rows)
 
         cs.applyTo(binding.root)
     }
 
     /**
-     * A single card gets no margins and no rotation, so it stays centred.
-     */
-    private fun constrainCardSpacing(cs: ConstraintSet) {
-        if (cards.size > 1) {
-            cards.forEachIndexed { index, card ->
-                if (cards.isNotEmpty()) {
+     * A card that is alone in its row gets no margins and no rotation, so it stays centred.
+     */
+    private fun constrainCardSpacing(cs: ConstraintSet, rows: List<List<RewardCard2>>) {
+        for (row in rows) {
+            if (row.size > 1) {
+                row.forEachIndexed { index, card ->
                     cs.setMargin(
                         card.viewId, 1, getCardStartMargin(index)
                     )
@@ -515,21 +583,17 @@
     }
 
     /**
-     * first throws NoSuchElementException if no card has this type. The start point is the centre
-     * of the card image on screen; for example, a location of (120, 640) and an 80 by 80 image
-     * give (160, 680). Three icons fly from there.
+     * Throws NoSuchElementException if no card has this type. Icons fly from every card of the
+     * type, and they share one run, so onEnd belongs to the whole group.
      */
     override fun playAnimation(type: RewardCardType, onEnd: () -> Unit) {
-        val card = cards.first { it.type == type }
-        val loc = getScreenLocation(card.binding.image)
-        val x = card.binding.image.run {
-            loc[0] + width / 2f // X of center of screen view
-        }
-        val y = card.binding.image.run {
-            loc[1] + height / 2f // Y of center of screen view
-        }
-
-        val icons = createFlyIcons(type, 3, x, y)
+        val sources = cards.filter { it.type == type }
+
+        if (sources.isEmpty()) {
+            throw NoSuchElementException("Collection contains no element matching the predicate.")
+        }
+
+        val icons = sources.flatMap { createCardFlyIcons(it) }
 
         icons.forEach { binding.root.addView(it) }
 
